Reloading the config can leave the app with no config at all. A reload empties all loaded sections before the new file is even read. While it runs, every scene, dialogue and check lookup comes back empty. If the new file is missing or malformed, the reload throws and the previously good data is already gone. Until a later reload succeeds, the app has no usable config.

A reload should take effect only once the new file has been fully parsed. Until then, lookups should keep returning the current values, and a failed reload should leave them untouched.

Today `load` starts by setting `this.fileName`, setting `loaded` to false and calling `dataMap.clear()`. Only then does it read the file with `FileUtils.readText`, parse it, and put each section's map back into `dataMap`. Everything that reads the parser goes through `dataMap`: `getValue`, `getById`, `getByPairKey`, `getByRangeKey` and `getSection`. So from the moment of the clear until the last section is put back, those calls see a partly filled or empty map.

The file's own comments already admit this. One says lookups during a reload find nothing until each section is put back. The class header says each load clears and rebuilds the map.

This matters more than a brief gap. If `readText` throws an `IOException`, the map stays empty. If the text is not valid JSON, the `JSONException` is reported and rethrown, and the map stays empty. If `JSON.parseObject` returns null and `root.entrySet()` fails, the map also stays empty.

The program reloads through an existing instance with `iniLoader?.load(path, context)`, and then looks up scenes with `getById(resId, IniSceneImage::class.java)` and similar calls. After a failed reload, every one of those returns null, even though a good config was loaded a moment earlier.

Take an example where the current file has an `IniSceneImage` with key "7", and a reload is pointed at a truncated file. Today, `getById(7, IniSceneImage.class)` returns the bean before the reload and null after it fails. It also returns null for the whole time the reload runs, because the section map is missing until its turn in the loop. With the new behaviour it returns the same bean throughout. If the new file parses and also holds key "7", the lookup switches to the new bean in one step.

The approach is to build the sections into a fresh `ConcurrentHashMap` local to `load`. The field is assigned only after the loop finishes without throwing. To make that assignment visible to readers on other threads without locking, `dataMap` becomes `volatile`. Its type and package-private visibility stay as they are.

I considered copying the old map and clearing it section by section, or locking readers during a reload. Both are heavier, and both still expose a mix of old and new sections. A single reference swap gives each reader either all of the old file or all of the new one.

`getValue` reads the field twice today: once for the null check and once for the lookup. It should read it once into a local, so a swap between those two reads cannot matter. `getSection` reads it only once and needs no change.

`fileName` should also stop claiming the new path before anything has been read. I plan to read the file from the parameter and assign the field together with the map swap. That way it always names the file the current data came from. Nothing else in the file uses `fileName` after loading, though code in the same package might, so this should be checked.

`loaded` keeps its present meaning. It goes false when a load starts and true only when one completes, so after a failed reload it stays false even though old data is still served. A caller that gates on it behaves as before. The comment should say that the data from the last successful load remains available.

The constructor still calls `load`. If the first load throws, no instance is returned, so the starting empty map is never seen. The null check in `getValue` stays: it is harmless, and `dataMap` is now only ever assigned a new map.

The class header comment and the comment above the clear both become false and need rewording. The catch comment stays true, because the exception is still rethrown and `loaded` stays false.

A test should load a valid file and reload with malformed JSON, expecting the exception. It should then assert that `getById` still returns the earlier bean and that `loaded` is false. A second case should reload with a valid file that drops a section, and assert that `getSection` for that class now returns null rather than the stale map. This proves the swap replaces the map instead of merging into it.

@@ -3,8 +3,9 @@
  * parallel "data" (bean objects) and "key" (strings) arrays. load reads and parses the file, and
  * parseSection turns each section into a key-to-bean HashMap, stored in dataMap under the bean
  * class's full name. Lookups take a Class plus a key string, so getValue finds a section by
- * clazz.getName() and then the entry by key. The constructor loads at once, and each load clears
- * and rebuilds the map.
+ * clazz.getName() and then the entry by key. The constructor loads at once, and each load builds
+ * a fresh map that replaces the current one only after every section is parsed, so a reload that
+ * throws leaves the previously loaded data in place.
  */
 package com.wx.desktop.renderdesignconfig.util;
 
@@ -30,13 +31,18 @@
 
     /**
      * Keyed by full class name, so a section is found only if beanPackage plus its JSON key equals
-     * the name of the class passed to getValue or getSection.
+     * the name of the class passed to getValue or getSection. Swapped as a whole when a load
+     * succeeds, so readers see either the previous file's sections or the new file's, never a mix.
      */
-    ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<>();
+    volatile ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<>();
+    /**
+     * The file the current dataMap was read from; it changes only when a load succeeds.
+     */
     String fileName;
     String beanPackage = "com.wx.desktop.renderdesignconfig.ini.bean.";
     /**
      * False while a load runs and after one that threw, true only once every section is parsed.
+     * After a failed reload the data from the last successful load is still served.
      */
     public boolean loaded = false;
 
@@ -94,14 +100,16 @@
 
 
     public <T> T getValue(String key, Class<T> clazz) {
-        if (dataMap == null) {
+        // Read once so a reload swapping the map between the check and the lookup cannot matter.
+        ConcurrentHashMap<String, Object> current = dataMap;
+        if (current == null) {
             LogUtils.error("IniUtil", "get ini data fail mData == null : " + clazz.getName());
             return null;
         }
 
         // A missing section logs and gives null; a missing key in an existing section gives null
         // without a log.
-        HashMap<String,T> data = (HashMap<String,T>)dataMap.get(clazz.getName());
+        HashMap<String,T> data = (HashMap<String,T>)current.get(clazz.getName());
         if (data != null) {
             return data.get(key);
         }
@@ -116,13 +124,12 @@
     }
 
     public void load(String fileName,Context context) throws IOException, JSONException {
-        this.fileName = fileName ;
         long call = System.currentTimeMillis();
         loaded = false ;
-        // Cleared before reading, so lookups made during a reload find nothing until each section
-        // is put back.
-        dataMap.clear();
-        String json = FileUtils.readText(context, this.fileName);
+        // Built off to the side and swapped in only once every section is parsed, so lookups made
+        // during a reload keep seeing the previous data, and a reload that throws leaves it intact.
+        ConcurrentHashMap<String, Object> fresh = new ConcurrentHashMap<>();
+        String json = FileUtils.readText(context, fileName);
         LogUtils.log("IniUtil", "parse ini read file = " + (System.currentTimeMillis() - call));
 
         try {
@@ -134,7 +141,7 @@
             for (Map.Entry<String, Object> it :entries) {
                 String type = it.getKey();
                 LogUtils.log("IniUtil", "reload ------------------ = : " + type );
-                dataMap.put(beanPackage + type, parseSection(root,type));
+                fresh.put(beanPackage + type, parseSection(root,type));
             }
 
         } catch (JSONException e) {
@@ -146,6 +153,8 @@
             throw e;
         }
 
+        dataMap = fresh;
+        this.fileName = fileName ;
         loaded = true ;
         LogUtils.log("IniUtil", "parse ini finish  = " + (System.currentTimeMillis() - call));
     }
